The eight attributes of a new user are spelled out three separate times in the first step of the Create User action: once when they are created, once when they go into the session report and once when they go into the list that becomes the form. Nothing ties the three together, so an attribute missed in one of them gives a form field the report lacks, or the reverse. Have each attribute stated once in the code, with report and form always agreeing. Today's names, order, blank values, mandatory settings and trace messages must stay as they are.

The service method handles the same eight attributes in three passes. It first builds eight local variables, from userFirstName to userPhone, each a StringArgument with a name, an empty value, the current locale and a mandatory flag. It then calls report.setArgument eight times, once per variable, and later calls modelObjectVector.addElement eight times, again once per variable. The Vector is assigned to modelObject, and the root name "Arguments" goes with it.

The weakness is that the three passes are only kept in step by hand. The compiler is satisfied if a variable is created and used in just one of the other two passes. An attribute left out of the addElement pass sits in the report but never reaches the form, and one left out of the setArgument pass appears as a form field with no matching entry in the report. The comment above the setArgument calls says a later step looks arguments up by name, so that second slip would probably surface there, away from its cause.

The cause is that the list of attributes has no home of its own. It exists only as eight variable names, repeated wherever something must be done with all of them. The Vector already is an ordered collection of exactly these arguments, but it is filled last, after the report has been served from the separate variables. If the Vector is filled first, it can be the single source for everything that follows.

So I move the creation into a private method, createUserArguments, which takes the locale and returns the filled Vector. The service method calls it where the eight constructor calls stand now. The report is then filled by walking that Vector, and the same Vector still becomes modelObject at the end. Both consumers read one collection, so they cannot disagree about which arguments exist.

I considered a static table of names and flags with a loop over it. It would need either a small holder class or an array of mixed objects with casts, and that is more machinery than eight entries deserve. A method with eight plain calls is just as compact. It also creates nothing at class load time, which suits an action that is built with a bare constructor call and handed to a Reply in the front-end servlet.

I also considered a single loop that creates, stores and collects each argument in one go. That would blur the present trace sequence, where "Creating User Argument objects" comes before all the creation and "Setting User Argument objects into User Create Report" comes before all the storing. Keeping two phases leaves those messages truthful. It also means that if building an argument fails, nothing has been put into the report yet, just as today.

The bare true and false at the end of each constructor call is the other awkward part, since it needs a comment to explain it. Two tiny methods, createMandatoryArgument and createOptionalArgument, carry that meaning in their names. The list in createUserArguments then reads much like the list in the class comment, where FirstName is marked Mandatory and MiddleName Optional, and comparing the two becomes easy. The explanatory comment about the flag can go.

Take FirstName as a first example. Under the present lines it is built with the name "FirstName", the value "", the session locale and true, is set in the report under getName(), and is the first element of the Vector. Under the new lines createMandatoryArgument passes the same four values to the same constructor, the loop stores it under getName(), and it is again at index 0. Phone likewise gets "Phone", "", the locale and false, and ends at index 7 both ways.

As a second example, suppose someone wants a ninth attribute called Fax, optional. Today that takes a new variable, a setArgument call and an addElement call; with the last one forgotten, the report holds nine arguments and the form shows eight. With the new lines, one createOptionalArgument call for "Fax" in createUserArguments puts it in both, at the position where the call is written. The initial capacity of 8 is no obstacle, because a Vector grows on demand.

A few details have to hold. The order of the setArgument calls stays FirstName, MiddleName, LastName, LogonName, EmployeeNumber, Email, Location, Phone, because the Enumeration returns elements in insertion order. The Vector is raw, so the loop casts each element to Argument, which is safe since only the two creation methods supply them. I declare CmnException on the three private methods because service already lets it through, and the StringArgument constructor may be able to raise it; declaring it is harmless if it does not.

Some surrounding text has to follow. The early Vector declaration with its remark about capacity goes away, since the Vector now comes from the new method. The comment on form order should point to createUserArguments, where the order is now decided. The class comment gains a short paragraph saying where the attributes are defined, as its own list remains documentation that a maintainer still has to update by hand. One import, java.util.Enumeration, is needed for the loop, and I keep to raw collections without generics, as the code already does.

A test should run service with a session that has a locale and check that modelObject is a Vector of eight arguments in the order above, and that the root name is "Arguments". It should then check that the report holds, under each argument's name, the very same object as the Vector does, because that identity is true today and is what the single list is meant to guarantee. Checking that only FirstName and LastName are mandatory would pin the flags, provided Argument offers a way to read them, which still has to be checked. Nothing a caller sees should differ: the public constructor and service keep their signatures, and everything new is private.

@@ -7,6 +7,7 @@
 import com.ibm.it.rome.common.model.Report;
 import com.ibm.it.rome.slm.admin.model.StringArgument;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,6 +18,10 @@
  * The first step merely creates all the attributes composing the "User" instance as 
  * a collection of Argument objects and inserts such collection, within a report, into the
  * user session.
+ *
+ * The attributes are defined once, in createUserArguments(), and that one list feeds both
+ * the report and the form. A new attribute has to be added there, and to the following
+ * summary.
  * 
  * FirstName		Mandatory
  * MiddleName		Optional
@@ -49,8 +54,6 @@
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
 			
-		// Capacity 8 matches the eight user arguments.
-		Vector modelObjectVector = new Vector(8);
 		Properties pageInformationProperties = new Properties();
 		
 		//	Retrieves the Locale specified for the user session.
@@ -63,28 +66,18 @@
 		// Creates the arguments referring to the User abstraction one at a time.
 		tracer.trace("Creating User Argument objects");
 		
-		// The last constructor flag is true only for FirstName and LastName, the mandatory fields
-		// listed above.
-		Argument userFirstName = new StringArgument("FirstName","",currentLocale,true);
-		Argument userMiddleName = new StringArgument("MiddleName","",currentLocale,false);
-		Argument userLastName = new StringArgument("LastName","",currentLocale,true);
-		Argument userLogonName = new StringArgument("LogonName","",currentLocale,false);
-		Argument userEmployeeNumber = new StringArgument("EmployeeNumber","",currentLocale,false);
-		Argument userEmail = new StringArgument("Email","",currentLocale,false);
-		Argument userLocation = new StringArgument("Location","",currentLocale,false);
-		Argument userPhone = new StringArgument("Phone","",currentLocale,false);
+		// The same vector fills the report and becomes the model object, so that the two always
+		// hold the same arguments.
+		Vector modelObjectVector = createUserArguments(currentLocale);
 		
 		// Sets the arguments into the report, one at a time.
 		tracer.trace("Setting User Argument objects into User Create Report");
 		// Arguments are stored by name, so a later step must look them up with these same names.
-		report.setArgument(userFirstName.getName(), userFirstName);
-		report.setArgument(userMiddleName.getName(), userMiddleName);
-		report.setArgument(userLastName.getName(), userLastName);
-		report.setArgument(userLogonName.getName(), userLogonName);
-		report.setArgument(userEmployeeNumber.getName(), userEmployeeNumber);
-		report.setArgument(userEmail.getName(), userEmail);
-		report.setArgument(userLocation.getName(), userLocation);
-		report.setArgument(userPhone.getName(), userPhone);
+		Enumeration userArguments = modelObjectVector.elements();
+		while (userArguments.hasMoreElements()) {
+			Argument userArgument = (Argument) userArguments.nextElement();
+			report.setArgument(userArgument.getName(), userArgument);
+		}
 		
 		// Stores the newly modified report back into user session.
 		tracer.trace("Storing User Create Report into User Session");
@@ -94,15 +87,7 @@
 		// The action returns the Vector collecting the newly created attributes objects, which
 		// thanks to the "Arguments" root element will be treated by the rendering JSP as a
 		// list of UI form argument fields.
-		modelObjectVector.addElement(userFirstName);
-		// The vector order sets the order of the form fields.
-		modelObjectVector.addElement(userMiddleName);
-		modelObjectVector.addElement(userLastName);
-		modelObjectVector.addElement(userLogonName);
-		modelObjectVector.addElement(userEmployeeNumber);
-		modelObjectVector.addElement(userEmail);
-		modelObjectVector.addElement(userLocation);
-		modelObjectVector.addElement(userPhone);
+		// The vector order, decided in createUserArguments(), sets the order of the form fields.
 
 		modelObject = modelObjectVector;
 		viewableRootName = "Arguments";
@@ -110,4 +95,39 @@
 		tracer.trace("Service done");
 	}
 
+	/**
+	 * Creates one blank argument for each attribute of the User abstraction.
+	 *
+	 * This is the only place where the attributes are defined. The order of the calls is the
+	 * order in which the arguments enter the report and appear in the form.
+	 *
+	 * @throws CmnException
+	 */
+	private Vector createUserArguments(Locale locale) throws CmnException {
+		Vector userArguments = new Vector(8);
+		userArguments.addElement(createMandatoryArgument("FirstName",locale));
+		userArguments.addElement(createOptionalArgument("MiddleName",locale));
+		userArguments.addElement(createMandatoryArgument("LastName",locale));
+		userArguments.addElement(createOptionalArgument("LogonName",locale));
+		userArguments.addElement(createOptionalArgument("EmployeeNumber",locale));
+		userArguments.addElement(createOptionalArgument("Email",locale));
+		userArguments.addElement(createOptionalArgument("Location",locale));
+		userArguments.addElement(createOptionalArgument("Phone",locale));
+		return userArguments;
+	}
+
+	/**
+	 * Creates a blank argument that the user has to fill in.
+	 */
+	private Argument createMandatoryArgument(String name, Locale locale) throws CmnException {
+		return new StringArgument(name,"",locale,true);
+	}
+
+	/**
+	 * Creates a blank argument that the user may leave empty.
+	 */
+	private Argument createOptionalArgument(String name, Locale locale) throws CmnException {
+		return new StringArgument(name,"",locale,false);
+	}
+
 }
